Every wait in the app flow tests is slower than it needs to be. Each time the test helper that runs the main looper until a condition holds finds the condition false, it sleeps a fixed 20 ms of real time before it looks again. A result that a background thread posts a few milliseconds later still costs the whole pause, and the many waits in the flow tests add this up. Waits should notice posted results within a few milliseconds. The main looper's clock should move at the same pace as today, and the 10 s limit should stay.

Today `until` works in rounds. It calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, which runs everything due and moves the looper's clock 20 ms on. It then asks the condition, and if that is false it calls `Thread.sleep(20)` before the next round. The sleep is there for real threads: the app's background work posts its results to the main looper only when it finishes in real time. The sleep is blind, though. If a result is posted 3 ms into the pause, nobody runs it until the pause ends and the next `idleFor` comes round.

Every caller goes through this loop, either directly or through `nextStarted`, which polls `getNextStartedActivity` inside `until`. That covers waiting for a list to load, for an image drawable, for a dialog, for a player, and for each activity the start flow launches. So the fixed pause is a real hot path. Most waits are probably settled by one or two background results, and each of those can cost up to a full 20 ms pause plus a round.

One fix the loop itself suggests is to shorten the sleep, or to back it off from 1 ms upwards. I don't want that, because each round also moves the virtual clock by 20 ms. A faster loop would push that clock far ahead of real time. Delayed handler posts in the app, such as splash timers or timeouts written with `postDelayed`, would then fire long before the background work they race against has finished. The tests would start to see states the app never reaches. The 20 ms of virtual time per at least 20 ms of real time should stay as it is.

Instead I split each round into two parts. The clock step stays where it is, as one `idleFor` of `ROUND_MS` followed by a check of the condition. The real-time part of the round becomes a short poll. A new private `pollUntil` sleeps at most `POLL_MS` (2 ms) at a time. After each nap it calls `idle()` on the main looper's shadow, which runs what is due now without moving the clock, and then it asks the condition again. It returns true at once when the condition holds, and false when the round's real-time end is reached. The round's end is `Math.min(deadline, now + ROUND_MS)`, so the last round no longer sleeps past the 10 s deadline the way the old trailing `Thread.sleep(20)` could.

Take a background result that lands 3 ms after an `idleFor`. Today `until` sleeps the full 20 ms, runs the next `idleFor`, and sees the result about 20 ms later, with the clock moved 20 ms further. With the poll, the naps end at about 2 ms and 4 ms, and the `idle()` after the second runs the posted result, so the condition holds about 1 ms after it lands, with no extra clock step. A condition that is already true after the first `idleFor` returns just as it does today. A condition that never comes true still gives false after about 10 s. The virtual clock still advances 20 ms per round, and each round still takes at least 20 ms of real time unless the condition is met.

There are a few edge cases. `Thread.sleep` rejects negative values, so the remaining time is computed once per pass and the loop only runs while it is above zero. That makes `Math.min(POLL_MS, left)` always a valid, positive pause. An interrupt is still turned into an `IllegalStateException`, as before. The conditions callers pass are cheap field reads or `getNextStartedActivity`, so asking them every 2 ms costs little. For `nextStarted`, each ask that finds nothing consumes nothing, so polling more often is harmless there.

Frames driven by the clock, such as layout passes tied to the choreographer, still only happen on the 20 ms steps, as today. A condition that needs a frame will therefore be met at the same point in virtual time as now. The only difference is that a condition met by posted results alone is now seen sooner. The public signatures of `until`, `nextStarted`, `launch` and `texts` do not change, and the `until` Javadoc needs a sentence on the new pacing.

A test should pin down two things. First, a condition that turns true from a background thread after a few milliseconds is reported within one round. Second, a condition that never holds still returns false at about the 10 s limit, with the main looper's clock moved on by 20 ms per round as before.

@@ -19,18 +19,44 @@
 /** Runs the app as Android would: the main looper with its background work, and each started activity. */
 final class Flow {
 
-    /** Runs the main looper and its frames, with the background threads' results, until the condition holds (10 s at most). */
+    /** Virtual time the main looper moves on by in each round, and the least real time each round takes. */
+    private static final long ROUND_MS = 20;
+
+    /** How often, within a round, the results posted from background threads are run and the condition is asked again. */
+    private static final long POLL_MS = 2;
+
+    /**
+     * Runs the main looper and its frames, with the background threads' results, until the condition holds (10 s at most).
+     * The looper's clock moves on by one round at a time; between rounds, results posted from background threads are run
+     * and the condition asked again every few milliseconds, so that they are seen as soon as they arrive.
+     */
     static boolean until(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            if (condition.getAsBoolean()
+                    || pollUntil(condition, Math.min(deadline, System.currentTimeMillis() + ROUND_MS))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits in real time until the given moment, running at short intervals what the background threads have posted
+     * to the main looper, without moving its clock on; true as soon as the condition holds.
+     */
+    private static boolean pollUntil(BooleanSupplier condition, long end) {
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(POLL_MS, left));
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
             }
         }
         return false;
